The session announces the user's verification state to observers but does not keep it. After an app restart, or in a screen that missed the announcement, nothing can tell whether the user is waiting to complete their info, waiting for approval or approved until the server is asked again.

Keep the last known state with the signed-in session, so that it can be read at any time and sent to the observers again on request. It must be gone after clearSession, and a state that arrives while nobody is signed in must not be kept. What observers receive from updateVerificationState today must not change.

updateVerificationState works out a VerificationState from the server string and two flags, and its only output is a postValue on stateListeners. The result is a local variable, so once the post is done the session has no record of it. The tokens, the identity fields and the service and area lists are all kept in the store, which makes the verification state the one piece of user state that exists only as an event.

That matters because stateListeners is a OneShotLiveData. Judging by the name, it probably hands each value over once, so a screen that subscribes later gets nothing. Even an ordinary LiveData would lose its value when the process dies. Code that wants to know whether the user is approved has to wait for the next server answer, although the session already knew it.

The natural fix is to treat the state like the other session fields: give it a key, write it when it is determined, and offer a getter. Callers already use the session this way. The analytics tracker, for example, reads getUserId, getAreas and getServices directly. A getVerificationState function that returns a nullable VerificationState fits that habit, with null meaning that nothing is known yet.

I consider keeping the value in a plain field of UserSession instead. The module registers the class as a single instance, so a field would serve screens opened later in the same process. It would not survive a restart, though, and that is the case where the first screen most needs an answer. Replacing OneShotLiveData with a type that replays its last value has the same limit, and it would also change what current observers receive.

The next question is which text to store. Each enum constant already takes the matching server string as a constructor argument, but the parameter is not a property, so the string is dropped after construction. The when expression then repeats the same three literals. Turning the parameter into a property called serverState lets the enum own the mapping, and a fromServerState lookup in its companion serves both the incoming server string and the saved one. I prefer this to storing the constant's name, because one lookup then covers both directions and a renamed constant does not invalidate saved data.

The lookup has to give exactly what the when branches give. "WAITING_FOR_COMPLETE_INFO" maps to WAITING_FOR_COMPLETE, "WAITING_FOR_APPROVAL" to WAITING_FOR_APPROVE and "VERIFIED" to APPROVED, in both versions, by exact string equality. Any other string gives null. The two flags are still checked first, so either of them leads to WAITING_FOR_COMPLETE whatever the string says.

Take a call with "WAITING_FOR_APPROVAL" and both flags false while a token is present. With the present lines, WAITING_FOR_APPROVE is posted and the store is untouched. With the new lines the same constant is posted, but "WAITING_FOR_APPROVAL" is first written under verificationStateKey, and getVerificationState returns WAITING_FOR_APPROVE from then on, including after a restart.

Now take "VERIFIED" with isUserBlockedOrDisabledToHideControls set to true. Both versions post WAITING_FOR_COMPLETE. What I save is the resolved constant's string, "WAITING_FOR_COMPLETE_INFO", and not the raw "VERIFIED". Saving the raw string would make the getter report APPROVED for a user whose observers have just been told the opposite, because the flags are not stored next to it.

An unrecognised string with both flags false posts nothing today, and it must save nothing either. The earlier saved state therefore stays in place. I think that is right: an unknown string says nothing about the user, and observers also keep whatever they last received. Overwriting the saved value with nothing would make the getter and the observers disagree.

Sign-out needs care. clearSession goes through a list of session keys, so the new key belongs in that list; otherwise the next user on the device would start with the previous user's state. There is also a quieter route to the same mistake: a server answer that arrives after clearSession would write the state back. For that reason the save is skipped when getToken returns null or an empty string. The value is still posted in that case, as it is today.

The token check has a cost. If the sign-in flow calls updateVerificationState before it stores the token, that first state is posted but not saved, and the getter returns null until the next update. The order in that flow still has to be checked. I accept the risk because a missing state only sends the caller back to waiting for the server, whereas a state that belongs to somebody else would be wrong without any sign of it.

The save happens before postValue. An observer that reacts by calling getVerificationState should find the state it has just been told about, not the previous one. This relies on the store making a written value readable at once, which is probably so since it wraps preferences. The reverse order would leave a window in which the event and the getter contradict each other.

Some screens are built around observing and not around reading. For them I add postSavedVerificationState, which posts the saved state to stateListeners and returns whether there was one to post. It runs only when somebody calls it. Posting automatically when the session is created would send observers an event that they do not get today, and the requirement is that existing deliveries stay as they are.

A test should pin the three server strings and the unknown one against both the posted value and the getter, and each flag combined with "VERIFIED". It should check that a new UserSession over the same store reads the state back, that clearSession makes the getter return null, and that an update without a token posts but leaves the getter at null. For postSavedVerificationState, it should cover true with a post and false without one. The comments on the class, the listener, clearSession and the enum need to describe the saved state as well, since none of them currently mentions one.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's state in SecurePrefs under fixed keys: the tokens, identity fields,
  * and the service and area lists stored as JSON. clearSession removes the session keys and unlinks
  * the OneSignal external user id. updateVerificationState turns server verification strings into
- * VerificationState values and posts them to stateListeners for observers.
+ * VerificationState values, saves the latest one with the session and posts it to stateListeners
+ * for observers. getVerificationState reads the saved one back.
  */
 package app.secure
 
@@ -29,9 +30,11 @@
     val oneSignalHashKey = "one-signal-hash"
     val userNameKey = "user_name"
     val deviceIdKey = "device_id"
+    val verificationStateKey = "verification-state"
 
     /**
-     * Receives the states posted by updateVerificationState.
+     * Receives the states posted by updateVerificationState and postSavedVerificationState. To read
+     * the last known state without waiting for a post, use getVerificationState.
      */
     val stateListeners: OneShotLiveData<VerificationState> = OneShotLiveData()
 
@@ -55,6 +58,14 @@
     }
 
     /**
+     * The last state that updateVerificationState saved for the signed-in user. Null when none was
+     * saved since sign-in, or when the saved string matches no VerificationState.
+     */
+    fun getVerificationState(): VerificationState? {
+        return VerificationState.fromServerState(store.getString(verificationStateKey))
+    }
+
+    /**
      * Null when no user id was saved, or when the saved id is -1.
      */
     fun getUserId(): Int? {
@@ -63,7 +74,8 @@
 
     /**
      * The wallet limit, the device id and env_id are kept. "notif_count" is removed along with the
-     * session keys, each in its own edit.
+     * session keys, each in its own edit. The saved verification state is one of the session keys,
+     * so the next user does not start with the state of the previous one.
      */
     fun clearSession() {
         val keysToRemove = listOf<String>(
@@ -74,7 +86,8 @@
             phoneNumberKey,
             servicesKey,
             areasKey,
-            userNameKey
+            userNameKey,
+            verificationStateKey
         )
         keysToRemove.forEach { key ->
             store.prefs.edit { remove(key) }
@@ -107,6 +120,25 @@
         store.put(key = areasKey, list = list)
     }
 
+    /**
+     * Posts the saved verification state to stateListeners again, for observers that missed the
+     * original post. Returns false, and posts nothing, when no state is saved.
+     */
+    fun postSavedVerificationState(): Boolean {
+        val savedState = getVerificationState() ?: return false
+        stateListeners.postValue(savedState)
+        return true
+    }
+
+    /**
+     * Saves nothing without a token: a server answer that arrives after clearSession must not leave
+     * a state behind for the next user.
+     */
+    private fun saveVerificationState(verificationState: VerificationState) {
+        if (getToken().isNullOrEmpty()) return
+        store.putString(key = verificationStateKey, value = verificationState.serverState)
+    }
+
     fun updateVerificationState(
         state: String,
         isUserBlockedOrDisabledToHideControls: Boolean,
@@ -114,26 +146,35 @@
     ) {
         // Either flag overrides the state string, so "VERIFIED" with either flag true still yields
         // WAITING_FOR_COMPLETE. An unrecognised string with both flags false yields null, and
-        // nothing is posted.
+        // nothing is saved or posted, so the state saved earlier stays.
         val verificationState = when {
             isUserBlockedOrDisabledToHideControls || isDisableUserAccountOrVerification -> VerificationState.WAITING_FOR_COMPLETE
-            state == "WAITING_FOR_COMPLETE_INFO" -> VerificationState.WAITING_FOR_COMPLETE
-            state == "WAITING_FOR_APPROVAL" -> VerificationState.WAITING_FOR_APPROVE
-            state == "VERIFIED" -> VerificationState.APPROVED
-            else -> null
+            else -> VerificationState.fromServerState(state)
         }
         if (verificationState != null) {
+            // Saved first, so that an observer calling getVerificationState finds the new state.
+            saveVerificationState(verificationState)
             stateListeners.postValue(verificationState)
         }
     }
 
     /**
-     * Each constant's constructor string is the server state that updateVerificationState maps to
-     * it.
+     * serverState is the server's string for the constant. updateVerificationState maps it to the
+     * constant, and it is also the form in which the state is saved, so changing one of these
+     * strings makes states saved earlier unreadable.
      */
-    enum class VerificationState(value: String) {
+    enum class VerificationState(val serverState: String) {
         WAITING_FOR_COMPLETE("WAITING_FOR_COMPLETE_INFO"),
         WAITING_FOR_APPROVE("WAITING_FOR_APPROVAL"),
-        APPROVED("VERIFIED"),
+        APPROVED("VERIFIED");
+
+        companion object {
+            /**
+             * Null when the string is null or belongs to no constant.
+             */
+            fun fromServerState(serverState: String?): VerificationState? {
+                return values().firstOrNull { it.serverState == serverState }
+            }
+        }
     }
 }
